If an account's stored birthday is not a number, clicking to dump the account details fails with an exception and no details are written. The dump should still complete and show such a birthday exactly as stored, since odd data is what this screen helps inspect.

The birthday is the only field in this stretch of the dump that gets converted. Names, gender, height and weight are appended as they come, while a non-empty birthday goes through Long.valueOf and then into a Date. The guard in front of it only rules out null and the empty string, so any other text that does not parse as a long throws NumberFormatException. The text view is set only after the builder is complete, so the exception loses everything gathered so far, not just the birthday. Nothing around the conversion catches it, so the click probably takes the app down.

With "1985-04-12" stored, the present lines throw and the view keeps its earlier content. With the new lines the birthday entry reads 1985-04-12 and the dump carries on to the gender. With "0" stored, both give the epoch date in the device time zone, and with null or an empty string both give "Not saved!".

I considered printing "Not saved!" for unparseable values too, but that would be false: something is saved, and it is the very thing a person looking at this screen needs to see. Catching the exception around the whole dump would keep the app alive but still throw away the healthy fields. Showing the raw text matches how the neighbouring fields are treated. Three outcomes inside the append chain would be clumsy, so I move the choice into a small private method that returns the text, and the label and spacing are then written once. The comment that warns about the exception stops being true, so its still-valid part about milliseconds and the epoch moves to that method.

Only NumberFormatException is caught, so other failures still surface. A number with stray spaces, or one too large for a long, also counts as unparseable and appears as stored. A test should pin down a numeric value, a missing one and a non-numeric one, and check in the last case that the fields after the birthday are still written.

@@ -57,14 +57,7 @@
                 accountInfoStringBuilder.append("User ID:").append("\n").append(userId).append("\n\n");
                 accountInfoStringBuilder.append("First name:").append("\n").append(firstName).append("\n\n");
                 accountInfoStringBuilder.append("Last name:").append("\n").append(lastName).append("\n\n");
-                // Only birthday gets an explicit placeholder. It is parsed as milliseconds since
-                // the epoch, so 0 shows as the epoch date in the device time zone. A non-numeric
-                // value makes Long.valueOf throw NumberFormatException.
-                if (!TextUtils.isEmpty(birthday)) {
-                    accountInfoStringBuilder.append("Birthday:").append("\n").append(new Date(Long.valueOf(birthday).longValue())).append("\n\n");
-                } else {
-                    accountInfoStringBuilder.append("Birthday:").append("\n").append("Not saved!").append("\n\n");
-                }
+                accountInfoStringBuilder.append("Birthday:").append("\n").append(formatBirthday(birthday)).append("\n\n");
                 accountInfoStringBuilder.append("Gender:").append("\n").append(gender).append("\n\n");
                 accountInfoStringBuilder.append("Height:").append("\n").append(height).append("\n\n");
                 accountInfoStringBuilder.append("Weight:").append("\n").append(weight).append("\n\n");
@@ -82,4 +75,19 @@
         // Replaces the text view's earlier content instead of appending to it.
         this.activity.logTextView.setText(accountInfoStringBuilder.toString());
     }
+
+    /**
+     * Reads a stored birthday as milliseconds since the epoch, so 0 gives the epoch date in the
+     * device time zone. A missing value gives a placeholder, a non-numeric one comes back as is.
+     */
+    private static String formatBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "Not saved!";
+        }
+        try {
+            return new Date(Long.parseLong(birthday)).toString();
+        } catch (NumberFormatException e) {
+            return birthday;
+        }
+    }
 }
